The mapping from a connection type and mobile subtype to the network code is buried inside the connectivity broadcast handler of the dispatch task. Its answer also depends on the API level of the running device. Nothing else can classify a connection without a live broadcast and a Context. A test cannot check the mapping either, including the rule that NR counts as 5G only from API 29. The mapping should be callable on its own, as a public static method on the task, taking the type, the subtype and an API level. The codes that type 2 reports must not change.

Type 2 of the dispatch task handles a connectivity broadcast. It fetches the ConnectivityManager and asks for the active NetworkInfo. It then turns the result into an integer code for the NetworkStateListener. Two labelled blocks, `resolved` and `fallback`, carry that logic. A missing manager or a SecurityException from getActiveNetworkInfo leaves the fallback block and ends at code 0. A null or disconnected NetworkInfo gives 1. A connected network goes through a chain of nested `if` tests on getType(). The mobile types 0, 4 and 5 then drop into a switch on getSubtype().

The classification at the heart of this is a pure function of two integers and the SDK level. Yet it can only run as a side effect of a broadcast. Nothing outside this case can ask what code a type and subtype pair would produce. The rule that matters most, NR (subtype 20) giving 9 only when `Build.VERSION.SDK_INT >= 29`, reads the real device version inline. A test on one device can exercise only one side of that rule.

The control flow also makes the mapping hard to read. The variable starts at 4, and the subtype cases 3 to 12, 14, 15 and 17 get their code by doing nothing: they `break resolved` and keep that initial 4. The NR case below API 29 uses a plain `break`, which leaves the switch and falls all the way through to the fallback assignment of 0. That makes three different ways of arriving at a code, each with its own comment.

My plan is to lift the type and subtype decision into a public static method, `networkTypeFor(int connectionType, int subtype, int sdkInt)`. Every branch of it returns a code directly. Case 2 keeps its labelled blocks for the three situations that really are about reading the system: no manager, a SecurityException, and no connected network. After those it makes one call, passing `networkInfo.getType()`, `networkInfo.getSubtype()` and `Build.VERSION.SDK_INT`, stores the result and does `break resolved`.

I considered lifting the whole of case 2 into a method that takes a Context, which would give callers a one-line query. That drags the ConnectivityManager lookup, the SecurityException handling and the system-service dependency into the helper. The helper would then be no easier to test than the broadcast. The pure mapping is the part that is worth pinning. The Context handling is already small and stays where it is.

Passing the SDK level as a parameter rather than reading Build inside the method is deliberate. It lets a test ask for both API 28 and API 29 on one machine. The only production caller passes `Build.VERSION.SDK_INT`, so behaviour on a device does not change.

Inside the method, the first switch covers the connection type. Cases 0, 4 and 5 break out to the subtype switch. 1 returns 2, 6 returns 5, 9 returns 7, and the default returns 8. That matches the nested `if` chain exactly: `connectionType != 0` guards the chain, 1 gives 2, anything that is not 4 or 5 is tested for 6, then 9, then falls to 8.

The second switch returns 3 for subtypes 1 and 2. It returns 4 for 3 to 12, 14, 15 and 17, 5 for 13, and 2 for 18. For 20 it returns `sdkInt >= 29 ? 9 : 0`, and for everything else it returns 6. The explicit `return 4` replaces the reliance on the initial value. The explicit 0 for NR below 29 reproduces the old fall-through result without the detour.

Because every path now assigns the code before leaving `resolved`, the declaration becomes `int networkType;` with no initial value. Java's definite-assignment rules accept this. The only paths out of `resolved` are a `break resolved` after an assignment, or the normal end of `fallback` followed by `networkType = 0`. Two comments no longer hold once the subtype switch moves. One is the comment that says 4 covers the mobile subtypes without their own code. The other is the comment saying NR below API 29 reaches the 0 assignment. I correct both. The fallback comment then names only the null manager and the SecurityException.

Here is a concrete check. Take a connected mobile network of type 0 with subtype 20. On API 28 the present lines enter the switch, skip the SDK branch, and `break` out to `networkType = 0`. The new lines call `networkTypeFor(0, 20, 28)`, which returns 0, so the code is the same. On API 30 both versions produce 9. Both then reach the API 31 test with a value other than 5 and report it directly.

A second example is Wi-Fi, type 1 with subtype 0. The present chain sets 2 without ever reading the subtype. The new code reads getSubtype() as an argument, but the first switch returns 2 before it is looked at. getSubtype() is a plain getter on NetworkInfo, so calling it for non-mobile types is probably harmless. The try block still wraps only getActiveNetworkInfo, so the SecurityException path is unchanged.

LTE, type 0 with subtype 13, returns 5 from the helper just as before. The block after `resolved`, which on API 31 and later registers and unregisters a TelephonyListener instead of reporting 5, is untouched and sees the same value. Case 1, which registers the receiver, and every other type are unaffected. So is the constructor, so existing constructions such as the type 18 task built with `(this, 18, token)` behave as they do today. The file's header comment gains a sentence pointing at the new public method, since callers outside the task need to know its name.

A test should fix the table at its edges. networkTypeFor(0, 20, 28) should be 0 and (0, 20, 29) should be 9. (1, 13, 33) should be 2, showing that the subtype is ignored for Wi-Fi. (0, 16, 33) should be 6 and (0, 0, 33) should also be 6. (0, 3, 33) and (5, 17, 33) should be 4, and (4, 1, 33) should be 3. (6, 0, 33) should be 5, (9, 0, 33) should be 7, and an unlisted type such as 7 should be 8. Those cases cover every branch of the first switch and every branch of the second except 13 and 18, including the mobile types 4 and 5 that reuse the subtype table.

@@ -4,6 +4,8 @@
  * thread running type 4, type 16 posts type 17 to a handler, and type 24 runs a nested task under
  * a lock. Type 0 feeds CountdownTask, and type 6 folds batched timeline updates into a
  * ContentController. Any type not listed, including negative ones, falls to the default case.
+ * The connection type and subtype mapping that type 2 reports is also available on its own as
+ * networkTypeFor, so a connection can be classified without a connectivity broadcast.
  */
 package app.playback;
 
@@ -150,11 +152,11 @@
                 Context context = (Context)this.payload;
                 NetworkStateListener networkStateListener = (NetworkStateListener)connectivityReceiver.owner;
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                // Network type code; 4 covers the mobile subtypes without their own code.
-                int networkType = 4;
+                // Network type code. Every path below assigns it before the resolved block ends.
+                int networkType;
                 // A "break resolved" keeps the code chosen so far. Breaking out of the fallback
-                // block, or leaving the subtype switch with a plain break, ends at the assignment
-                // of 0.
+                // block, or leaving it without a connectivity manager, ends at the assignment of
+                // 0.
                 resolved: {
                     fallback: {
                         if (connectivityManager != null) {
@@ -171,72 +173,14 @@
                                 networkType = 1;
                                 break resolved;
                             }
-                            int connectionType = networkInfo.getType();
-                            // The mobile types (0, 4 and 5) go on to the subtype switch. Wi-Fi (1)
-                            // maps to 2, WiMAX (6) to 5, Ethernet (9) to 7, and any other type to
-                            // 8.
-                            if (connectionType != 0) {
-                                if (connectionType == 1) {
-                                    networkType = 2;
-                                    break resolved;
-                                }
-                                if (connectionType != 4 && connectionType != 5) {
-                                    if (connectionType != 6) {
-                                        if (connectionType != 9) {
-                                            networkType = 8;
-                                            break resolved;
-                                        }
-                                        networkType = 7;
-                                        break resolved;
-                                    }
-                                    networkType = 5;
-                                    break resolved;
-                                }
-                            }
-                            // GPRS and EDGE (1, 2) map to 3, LTE (13) to 5 and IWLAN (18) to 2.
-                            // The listed subtypes 3–17 keep the default 4, and unlisted subtypes
-                            // such as 0 or 16 map to 6.
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    break resolved;
-                                case 13:
-                                    networkType = 5;
-                                    break resolved;
-                                case 18:
-                                    networkType = 2;
-                                    break resolved;
-                                // NR (20) maps to 9 only from API 29. On older versions the plain
-                                // break leaves the switch and the code falls through to 0.
-                                case 20:
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        networkType = 9;
-                                        break resolved;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break resolved;
-                            }
+                            // A connected network is classified from its type and subtype for the
+                            // running API level.
+                            networkType = networkTypeFor(networkInfo.getType(), networkInfo.getSubtype(), Build.VERSION.SDK_INT);
+                            break resolved;
                         }
                     }
-                    // Reached when the ConnectivityManager is null, when reading network info
-                    // throws, or for NR below API 29.
+                    // Reached when the ConnectivityManager is null or when reading network info
+                    // throws.
                     networkType = 0;
                 }
                 // On API 31 and later, a code of 5 is not reported directly. Instead a
@@ -572,4 +516,60 @@
             }
         }
     }
+
+    /**
+     * Maps a ConnectivityManager network type and a TelephonyManager subtype to the code that
+     * type 2 reports for a connected network, as seen on a device running sdkInt. The subtype is
+     * read only for the mobile types 0, 4 and 5. Missing or disconnected networks are not handled
+     * here; type 2 reports 1 for them before this mapping is consulted.
+     */
+    public static int networkTypeFor(int connectionType, int subtype, int sdkInt) {
+        // The mobile types (0, 4 and 5) go on to the subtype switch. Wi-Fi (1) maps to 2, WiMAX
+        // (6) to 5, Ethernet (9) to 7, and any other type to 8.
+        switch (connectionType) {
+            case 0:
+            case 4:
+            case 5:
+                break;
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+        // GPRS and EDGE (1, 2) map to 3, LTE (13) to 5 and IWLAN (18) to 2. The listed subtypes
+        // 3–17 map to 4, and unlisted subtypes such as 0 or 16 map to 6.
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            // NR (20) maps to 9 only from API 29. On older versions it gives 0, the same code as
+            // a network that cannot be read.
+            case 20:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
